The way the doctor list fragment sets itself up is harder to read than the little it does. A bare number decides whether anything is loaded, through a multi-way branch that has only one case, and start-up buries the reading of arguments in nested conditions. Make both decisions plain at a glance, with the accepted arguments, the restored state and the resulting requests exactly as they are today.

Two small decisions shape this fragment: where type and id come from, and whether they lead to a request. Both are written in a roundabout way. createRequestListener uses a switch whose only label is the literal 1, with no default, and the null result sits below the switch as a fall-out. A switch suggests a family of supported types, but there is just one. The literal does not say what it stands for either; the only clues are the header comment, which ties type 1 to a DoctorListTask for a department id, and the matching branch, which builds that task and calls setFacultyId.

In onCreate the fresh start comes first, with a null check on the arguments nested inside it, and the one-line restore case trails in the else. I want the restore case handled first and finished with a return, so that reading the arguments sits at the top level of the method with a single condition around it. The return is safe because the if/else is the last thing in onCreate, and super.onCreate has already run before it. Nothing that runs today after a restore gets skipped.

For the request I prefer a named constant and a plain comparison. Keeping the switch and only naming its label would still leave a one-way branch posing as a choice among several. An enum would be heavier than one value deserves, and the type arrives as an int in the arguments bundle, so it would need a conversion as well. The constant can be private: callers keep passing the number 1 under "type", and neither the key nor the value moves. The name TYPE_FACULTY follows the setter that the branch already uses.

Take arguments with type 1 and id 42. Today the switch matches and returns a DoctorListTask with faculty id 42; with the comparison, type equals TYPE_FACULTY, the early exit is passed over and the same task is built. With type 2 the switch matches nothing and null is returned; the comparison returns null straight away. With no arguments at all, type stays at the int default 0, which gives null both ways. The comment about other types, including that default, has to stay with the branch in a form that suits the new shape, since a null listener is otherwise surprising to a reader.

The task itself still gets the activity and this fragment, so DoctorListTask, which checks that its target is a DoctorListFragment before it calls onLoadFinish, is unaffected. A test should pin that type 1 yields a DoctorListTask and that 0 and 2 yield null. It should also check that a null saved state reads both values from the arguments, that missing arguments cause no failure, and that a non-null saved state goes through Bundles without the arguments being read. These checks should hold equally before and after, because only the readability is meant to differ.

@@ -26,6 +26,9 @@
 
 public class DoctorListFragment extends PagedItemFragment {
 
+    // Value of the "type" argument that asks for the doctors of one faculty.
+    private static final int TYPE_FACULTY = 1;
+
     int type;
     long id;
 
@@ -33,15 +36,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            Bundles.restoreInstanceState(this, savedInstanceState);
+            return;
+        }
 
-            if (args != null) {
-                type = args.getInt("type");
-                id = args.getLong("id");
-            }
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt("type");
+            id = args.getLong("id");
         }
     }
 
@@ -59,14 +62,13 @@
 
     @Override
     protected final ListPagerRequestListener createRequestListener() {
-        // Any type other than 1, including the default 0 when no arguments were set, yields a null
+        // Any other type, including the default 0 when no arguments were set, yields a null
         // request listener.
-        switch (type) {
-            case 1:
-                return new DoctorListTask(getActivity(), this).setFacultyId(id);
+        if (type != TYPE_FACULTY) {
+            return null;
         }
 
-        return null;
+        return new DoctorListTask(getActivity(), this).setFacultyId(id);
     }
 
     @Override
